The splitter container target accepts writes to IsVertical and SashPosition and reports success, but both values are lost. A client that sets the sash to 250 and reads it back gets a "not implemented" error. These two properties are what set a splitter apart from any other target, so they should read back whatever was last written. Java code creating the object should also be able to supply a starting orientation and sash position. Until a value exists, reading must fail as it does today, writing null must still be accepted, and all other members stay unchanged.

The class answers the splitter's two own properties in a way that misleads a client. setIsVertical and setSashPosition have empty bodies, so a write completes normally, while getIsVertical and getSashPosition consist of a single throw of ComException with E_NOTIMPL. The comment on the sash getter says as much: 250 is accepted and forgotten. The cause is simply that the class has no fields, so there is nowhere for a written value to go.

I want those two properties to hold their value, and only those two. The header comment singles them out as what this interface adds to the component properties it shares, so they are this class's particular responsibility. The shared ones, such as the name, would raise broader questions about where the truth comes from, for instance whether an id or a parent should be writable at all. Orientation and sash position are plain values with no such dependency, and they are useful together, because a sash offset means little without knowing which way the splitter runs.

The main design question is what a read does before anything is written. I could start with false and zero, but that would turn an honest failure into an invented layout: a client would take a horizontal splitter with its sash at 0 as fact. A fresh object built through the existing constructor therefore keeps raising E_NOTIMPL from both getters, with the same exception and the same code as now. I represent the missing value as a null field, which needs no extra flag beside each property.

Using null that way also settles what a null write means. Today both setters take null without complaint, because they never look at the argument, and that has to remain so. With the new behaviour a null write leaves the property without a value, and the next read fails with E_NOTIMPL again. It is the least surprising reading, and it avoids introducing an exception on a path that currently succeeds.

Take the sash example through both versions. Now, setSashPosition(new Int32(250)) returns and getSashPosition then throws E_NOTIMPL. Afterwards, the same write stores a copy of the 250, and the read finds a non-null field and returns an Int32 holding 250. A second write of 120 replaces it, so the next read gives 120. If null is written after that, the read goes back to throwing.

The orientation example worth checking is false rather than true. Writing a VariantBool that holds false currently ends in E_NOTIMPL on read, just as true does. Under the new code the getter tests whether the field is null, not whether the value is true, so false comes back as false. That distinction is easy to lose if someone later simplifies the check, which is one more reason to keep the wrapper object in the field and not a bare boolean.

Storing the argument reference directly would be shorter, but Int32 and VariantBool are mutable parameter objects. If a caller writes an Int32 of 250 and later reuses the same object for something else, the stored sash position would move without any call to the setter. The reverse leak exists on the way out, where a caller could alter the object it was handed. I copy in both directions through the library's own clone, so the value changes only when it is written.

The copying sits in two small private overloads, one per type, each passing null through. The setters, the getters and the new constructor all need the same rule, and repeating a null test and a cast at each place would invite one of them to drift. I prefer two typed overloads to one generic helper working on a common base type, since the cast stays next to the type it concerns and the call sites read the same for both properties.

Remembering writes does not help the Java side that creates the object for a splitter whose layout it already knows, because the first client read would still fail. For that I add a constructor taking the class information plus an orientation and a sash position. It delegates to the existing constructor, so the interface registration happens in one place, and then fills the two fields. Passing null for either leaves only that property unset. It assigns the fields directly and does not go through the setters, so a subclass override cannot run while the object is still being built.

The existing single-argument constructor keeps its signature and its effect. The COM class factory probably instantiates servers through that form, so I do not want to replace it or make the layout compulsory. Nor does anything have to change in how methods are registered: the getters and setters keep their signatures, registration still goes by the interface class, and the private helpers are not part of that interface.

Several comments become false and have to move with the behaviour. The header says no state is kept between calls, the class comment says there are no fields, and the note above getName claims that every read from there on throws and no property round-trips. I limit that last one to the range ending at getChildren, which is the final property before the splitter's own pair. The two comments on the splitter getters describe the very failure being removed, so they now need to explain the value that is kept and the case where none is present.

A test should pin down a fresh object throwing E_NOTIMPL from both getters, a round trip of 250, a round trip of false as well as true, and a null write that succeeds and makes the property unreadable again. It should check that the properties are independent, so writing a sash position does not make the orientation readable. Changing the Int32 after passing it in, or changing the one returned, must not affect the next read. The new constructor needs one case with both values and one with a null. How the dispatch server marshals the returned copies is probably no different from any other returned parameter, but a read through a real COM client is still worth doing once.

@@ -2,9 +2,11 @@
  * Java-side COM automation object for the ISapSplitterContainerTarget interface, built on the
  * jniwrapper IDispatchServer and registered against that interface in the constructor. It shares
  * the component properties of the split target and adds a boolean IsVertical and an Int32
- * SashPosition. No state is kept between calls. Each getter and each find, visualize and dumpState
- * call throws ComException with E_NOTIMPL, while each setter and action returns normally and
- * discards its input.
+ * SashPosition. Those two properties are the only state: a written value is kept and handed back
+ * by the matching getter, and a constructor can supply both up front. Until a value is present
+ * their getters throw ComException with E_NOTIMPL, as does every other getter and each find,
+ * visualize and dumpState call. Every other setter and action returns normally and discards its
+ * input.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -21,10 +23,21 @@
 import com.jniwrapper.win32.com.server.IDispatchServer;
 
 /**
- * Has no fields, so there is nothing for a setter to store and nothing for a getter to return.
+ * Keeps only the orientation and the sash position; for all other properties there is nothing for
+ * a setter to store and nothing for a getter to return.
  */
 public class ISapSplitterContainerTargetServer extends IDispatchServer implements ISapSplitterContainerTarget
 {
+    /**
+     * Last orientation supplied, or null while there is none.
+     */
+    private VariantBool isVertical;
+
+    /**
+     * Last sash position supplied, or null while there is none.
+     */
+    private Int32 sashPosition;
+
     public ISapSplitterContainerTargetServer(CoClassMetaInfo classImpl)
     {
         // The base must be built first because registerMethods below is an inherited instance
@@ -36,6 +49,18 @@
     }
 
     /**
+     * Starts with a known layout, so both splitter properties can be read before any client has
+     * written them. A null argument leaves that one property without a value.
+     */
+    public ISapSplitterContainerTargetServer(CoClassMetaInfo classImpl, VariantBool isVertical,
+        Int32 sashPosition)
+    {
+        this(classImpl);
+        this.isVertical = copyOf(isVertical);
+        this.sashPosition = copyOf(sashPosition);
+    }
+
+    /**
      * Completes without effect; the caller sees success even though no focus changes.
      */
     public void setFocus()
@@ -120,8 +145,8 @@
     }
 
     /**
-     * Each read from here on throws, and the matching setter drops its value, so no property
-     * round-trips.
+     * Each read from here down to getChildren throws, and the matching setter drops its value, so
+     * none of those properties round-trips.
      */
     public BStr getName()
     {
@@ -360,27 +385,52 @@
     }
 
     /**
-     * Orientation is a VariantBool here; writing true and then reading still raises E_NOTIMPL.
+     * Returns the orientation last supplied, false included. Raises E_NOTIMPL while there is none,
+     * so a client never mistakes a default for a real layout.
      */
     public VariantBool getIsVertical()
     {
-        throw new ComException(ComException.E_NOTIMPL);
+        if (isVertical == null)
+        {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return copyOf(isVertical);
     }
 
     public void setIsVertical(VariantBool value)
     {
-    }
-
-    /**
-     * setSashPosition(250) is accepted and forgotten, and a later getSashPosition still throws
-     * rather than returning 250.
+        isVertical = copyOf(value);
+    }
+
+    /**
+     * After setSashPosition(250) this returns 250. Raises E_NOTIMPL while no position is present,
+     * which is also the case after null has been written.
      */
     public Int32 getSashPosition()
     {
-        throw new ComException(ComException.E_NOTIMPL);
+        if (sashPosition == null)
+        {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return copyOf(sashPosition);
     }
 
     public void setSashPosition(Int32 value)
     {
+        sashPosition = copyOf(value);
+    }
+
+    /**
+     * Both types are mutable parameters, so the stored value is never shared with a caller. A null
+     * stays null and means that no value is present.
+     */
+    private static VariantBool copyOf(VariantBool value)
+    {
+        return value == null ? null : (VariantBool) value.clone();
+    }
+
+    private static Int32 copyOf(Int32 value)
+    {
+        return value == null ? null : (Int32) value.clone();
     }
 }
